The audio detail screen has no way to stop a program by itself. Playback is released only when the screen is destroyed, so somebody who listens in bed has to stay awake to press back. Please add a sleep timer to this screen. A long press on the title should offer 15, 30 or 60 minutes, or no timer, with the current choice marked. While a timer runs, the title should show the minutes left. When time is up the screen should close, just as if back had been pressed. Without a timer, everything stays as it is now.

The screen lets go of its player in exactly one place I can rely on here: `onDestroy` calls `liveaudioDetailPlayerView.release(true)` when the view is not null. Nothing in the screen arranges for that to happen at a later time. The back button reaches it by calling `finish()`, and that takes a finger on the glass. For spoken or musical audio that people fall asleep to, this is a gap in the screen's main job.

The first question is what the timer should do when it expires. One option is to call `release(true)` on the player directly and leave the screen open. I do not like that, because I would have to know whether a released player view can be started again, and that still has to be checked in its own class. The existing null reset after release suggests it is treated as the end of the view's life. A screen that stays open with a dead player would be worse than no timer.

Calling `finish()` avoids that question. It is the same call the back button makes, so the timer ends in a state the screen already reaches every day, and the player is released through the one path that exists. `AudioDetailCallBack` holds a reference to the activity, so a response that arrives after closing is possible, but that is already the case when a user presses back early. The timer adds no new kind of ending.

The second question is where the user sets it. A new button would need a layout resource, while the title is already bound and `initView` only gives it a text. A plain tap is risky, since people often tap a title beside a back arrow meaning to go back. A long press is harder to hit by accident and leaves the three click listeners alone. It is less easy to discover, which I accept, and the countdown in the title at least confirms the setting once made.

The choices live in `SLEEP_TIMER_MINUTES` as 0, 15, 30 and 60, with zero meaning off. The dialog labels are built from that array, so the list and the behaviour cannot drift apart. `sleepTimerChoice` is an index into the same array and starts at 0, so the first dialog opens with the off entry marked. Opened again during a 30 minute run, it marks 30, and choosing 30 again simply starts a fresh 30 minutes.

For the clock I store a deadline rather than count down a number. A counter reduced by one on every tick would gather up every late delivery, and it would lose time if the device slept between ticks. The deadline is taken from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock. Each tick works out what is left from scratch, so a late tick corrects itself on the next one.

Take the 15 minute choice. Today a long press on the title has no handler set in `initView`, the text stays 广播点播, and playback goes on until somebody leaves. With the timer, the deadline is 900000 ms ahead and the first tick runs at once. Rounding up gives 15, so the title reads 广播点播 (15分钟后关闭), and the next tick is due after 900000 minus 14 times 60000, which is 60000 ms.

Suppose that tick arrives 5 ms late. Then 839995 ms remain, which rounds up to 14, and the following delay is 839995 minus 780000, or 59995 ms. The lateness is absorbed instead of carried along. In the last minute the title shows 1 and the delay equals everything that is left, so the next tick finds zero or less and calls `finish()`. The title therefore never shows 0, and the screen does not close before the chosen time.

Changing one's mind has to be clean. `startSleepTimer` first removes any pending tick, so two chains can never run side by side and an old, shorter choice cannot close the screen under a newer, longer one. Picking the off entry then puts back the plain title and returns without posting anything. The title string is now needed in three places, so it becomes `DETAIL_TITLE` with the same text as before.

Leaving the screen while a timer runs is the other important case. A pending tick would keep the activity reachable for up to a minute and then touch a title that belongs to a dead screen. `onDestroy` therefore removes the callback. It also dismisses the dialog, because the timer may expire while the user has the list open again, and an activity that goes away under an open dialog leaks its window. I use a separate `Handler` instead of posting through the title view, because `super.onDestroy()` runs first and probably clears the bound views.

There are limits I accept. The timer does not look at the player's state, so it also closes the screen when playback is paused; that is consistent with what the title announces. It belongs to this instance of the screen, so if the system recreates the activity the timer is gone and has to be set again. A `Handler` delay does not advance in deep sleep, so a sleeping device would close the screen late, on the first tick after waking. While audio is actually playing the device is probably kept awake, so this should matter little in practice.

One thing to check outside this screen is whether the detail callback writes to the title when the response arrives. If it does, the countdown would be overwritten until the next tick, at most one minute later, and would then come back. The timer itself would be unaffected, since it depends only on the deadline. It also does not depend on the program details having loaded, so it can be set as soon as the screen is up.

A test with a controlled clock and main looper should pin down a few things. Choosing 15 minutes shows 15 in the title, shows 14 after one minute, and leaves the activity unfinished just before the deadline and finishing at it. Going from 15 to 60 must not finish at 15, and choosing off must restore the plain title and never finish. Destroying the screen with a timer pending must leave nothing queued, and a run without any long press must behave as it does today.

@@ -3,11 +3,16 @@
  * wires the back, share and collect clicks and sets programType to "audio". initData asks the base
  * class for the program's details by programId. Results go to AudioDetailCallBack, which fills
  * myAudioBean and feeds the player. Share and collect do nothing until myAudioBean has been
- * loaded, and onDestroy releases the player.
+ * loaded, and onDestroy releases the player. A long press on the title sets a sleep timer, which
+ * shows the minutes left in the title and closes the screen when it runs out.
  */
 package com.ixtalor.qingkcloud.mvc.audio;
 
 import butterknife.Bind;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +53,17 @@
     private DataSource mDataSource;
     private String liveAudioId;  //直播ID
     private final String TAG="AudioDetailActivity";
+    private static final String DETAIL_TITLE = "广播点播";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The choices of the sleep timer dialog, in minutes. Zero means no timer.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+
+    private final Handler sleepTimerHandler = new Handler();
+    private int sleepTimerChoice = 0;  //当前选项在SLEEP_TIMER_MINUTES中的下标
+    private long sleepTimerDeadline;  //关闭时间，以elapsedRealtime计
+    private AlertDialog sleepTimerDialog;
 
     @Override
     protected boolean hasToolBar() {
@@ -69,7 +85,14 @@
         detailShare.setOnClickListener(this);
         detailCollection.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        leftTitleTextView.setText("广播点播");
+        leftTitleTextView.setText(DETAIL_TITLE);
+        leftTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSleepTimerDialog();
+                return true;
+            }
+        });
         // initData passes programType on, so the request carries "audio" only if initView has run
         // first.
         programType = "audio";
@@ -80,6 +103,40 @@
         // The null third argument is passed through unchanged. The answer arrives later through
         // baseDetailCallBack, not as a return value.
         super.getBeanDetailInfoByID(programId,programType,null,baseDetailCallBack);
+    }
+
+    /**
+     * 定时关闭选项
+     */
+    private void showSleepTimerDialog() {
+        String[] labels = new String[SLEEP_TIMER_MINUTES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SLEEP_TIMER_MINUTES[i] == 0 ? "不开启" : SLEEP_TIMER_MINUTES[i] + "分钟";
+        }
+        sleepTimerDialog = new AlertDialog.Builder(this)
+                .setTitle("定时关闭")
+                .setSingleChoiceItems(labels, sleepTimerChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSleepTimer(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces any running timer with the given choice, an index into SLEEP_TIMER_MINUTES.
+     */
+    private void startSleepTimer(int choice) {
+        sleepTimerHandler.removeCallbacks(sleepTimerTick);
+        sleepTimerChoice = choice;
+        if (SLEEP_TIMER_MINUTES[choice] == 0) {
+            leftTitleTextView.setText(DETAIL_TITLE);
+            return;
+        }
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + SLEEP_TIMER_MINUTES[choice] * MINUTE_MILLIS;
+        sleepTimerTick.run();
     }
 
     @Override
@@ -113,6 +170,12 @@
     public void onDestroy() {
         super.onDestroy();
         PrintLog.printDebug(TAG,"onDestroy");
+        // Neither the timer nor its dialog may outlive the screen.
+        sleepTimerHandler.removeCallbacks(sleepTimerTick);
+        if (sleepTimerDialog != null) {
+            sleepTimerDialog.dismiss();
+            sleepTimerDialog = null;
+        }
         // The null check and the reset make sure the player is released only once.
         if(liveaudioDetailPlayerView != null) {
             liveaudioDetailPlayerView.release(true);
@@ -126,4 +189,23 @@
      */
     private BaseDetailCallBack baseDetailCallBack = new AudioDetailCallBack(this);
 
+    /**
+     * Runs once a minute while a sleep timer is set. It closes the screen at the deadline, and
+     * onDestroy then releases the player.
+     */
+    private final Runnable sleepTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = sleepTimerDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            // Rounded up, so the last minute shows as 1 and the title never says 0.
+            long minutesLeft = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            leftTitleTextView.setText(DETAIL_TITLE + " (" + minutesLeft + "分钟后关闭)");
+            sleepTimerHandler.postDelayed(this, remaining - (minutesLeft - 1) * MINUTE_MILLIS);
+        }
+    };
+
 }
